The SMS-banking tests only ever press the send button on the first card of the details screen. Nothing checks that the second card of a two-message service sends its own text, or that editing one card leaves the other alone. The intent action is checked in only one test, so another send path could start a different kind of intent unnoticed. I want coverage for sending from the non-primary card and for cards staying independent. Every sent message should also be checked as a view intent. The details screen should be easy to open from a hand-built message value, as one test already does inline.

The tests drive the SMS-banking flow and stop at the intent the details screen starts when a card's send button is clicked. serviceMessageGoesToTheSmsAppAsEdited opens Bharati Bank's first service, which has two cards titled "For Primary Account" and "For Non-Primary Account". It edits only card 0 and clicks only card 0's linear_primary_send. serviceWithOneMessageGivesOneUntitledCard clicks the single card of a one-message service. So the second card's send button is never pressed anywhere. That is the path most likely to go wrong in an adapter: the click listener could capture the wrong position, or the body could be read from a field belonging to another card.

The action check is also uneven. The first test asserts Intent.ACTION_VIEW on the started intent. The second test reads the data string and sms_body but never the action. If that path started something other than a view intent, it would still pass.

cardScrolledBackIntoUseShowsTheExampleOfItsNewItem already builds the details screen by hand. It creates an Intent for SMSBankActivityListDetails with "name" and "value" extras, where value uses the format its comment describes: messages separated by '#', an optional example after "==", and the number as the last part. That is the easiest way to get a two-card screen whose content the test controls completely. I do not want to depend on Bharati Bank's second message, because its template never appears in this file.

I will lift that construction into a small helper that takes the name and the value and returns the built activity, and the scrolled-back test will use it. I will add a second helper that takes the next started intent from an activity's shadow and asserts ACTION_VIEW before returning it. Both existing send tests then go through it. The first test keeps its comment, reworded so it no longer claims an inline ACTION_VIEW assertion that has moved into the helper. The second test gains the action check, which sharpens it and loosens nothing.

I considered calling shadowOf(...).getNextStartedActivity() inline in the new test, as the existing tests do. That would leave the second test without the action check and repeat the same three lines several times. One helper that always checks the action is simpler, and every send then gets the same check.

The new test, eachCardSendsItsOwnMessage, opens the details screen with the value "BAL <Account No>==Example: BAL 1234#MINI <Account No>#09200000026". By the format above, that is two messages and the number 09200000026. The first message has an example and the second has none.

I assert the two titles as the first test does, then check the second card:
- its example view is GONE;
- its edit field holds "MINI <Account No>".
Clicking its send button must give "sms:09200000026" with body "MINI <Account No>". Today no test would notice if that click sent "BAL <Account No>" instead. After the click, the test checks the second card's data and body explicitly.

Next I set the second card's field to "MINI 5678" and click the first card's send button. The body must be "BAL <Account No>", the first card's own template. This pins down that each card reads its own EditText rather than a shared or last-edited one.

The queue order matters. getNextStartedActivity consumes started intents in order. The second card's intent is taken before the first card is clicked, so each sentSms call sees the intent from the click just before it.

The row helper is probably laid out so that both rows of a two-item list are bound at once. The first test already calls row(cards, 0) on a two-card list, and the scrolled-back test reaches row 10. So asking for row 1 and then row 0 should be safe.

No production behaviour changes. The scrolled-back test keeps passing "Balance Enquiry" and the same value plus "#09200000026", so its assertions stay exactly as they are. The new test is added after the existing ones.

@@ -92,6 +92,26 @@
         // instead.
         rowWith(list(banks.allBanksFragment), R.id.nameTxt, bank).performClick();
         return openStarted(banks, SMSBankActivityList.class);
+    }
+
+    /**
+     * Opens the message-card screen straight from a value in the format the service list passes
+     * on: messages separated by '#', each with an optional "==" example, and the number last.
+     */
+    private static SMSBankActivityListDetails openDetails(String name, String value) {
+        Intent intent = new Intent(ScreenTestSupport.app(), SMSBankActivityListDetails.class)
+                .putExtra("name", name).putExtra("value", value);
+        return Robolectric.buildActivity(SMSBankActivityListDetails.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks it is the ACTION_VIEW intent that
+     * hands a message to the SMS app.
+     */
+    private static Intent sentSms(Activity from) {
+        Intent sms = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        return sms;
     }
 
     @Test
@@ -117,10 +137,9 @@
         // the SMS app rather than the template.
         card.findViewById(R.id.linear_primary_send).performClick();
 
-        Intent sms = shadowOf(details).getNextStartedActivity();
-        // An ACTION_VIEW intent with an sms: URI and an sms_body extra addresses the message to
-        // the bank's number with the body filled in.
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // sentSms checks for ACTION_VIEW; with an sms: URI and an sms_body extra that intent
+        // addresses the message to the bank's number with the body filled in.
+        Intent sms = sentSms(details);
         assertEquals("sms:09200000026", sms.getDataString());
         assertEquals("BAL 5678", sms.getStringExtra("sms_body"));
     }
@@ -137,7 +156,7 @@
         // A lone card has no primary or non-primary counterpart, so its title is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.txt_primary_title).getVisibility());
         card.findViewById(R.id.linear_primary_send).performClick();
-        Intent sms = shadowOf(details).getNextStartedActivity();
+        Intent sms = sentSms(details);
         assertEquals("sms:09200000091", sms.getDataString());
         // Sent untouched, the body is the template itself.
         assertEquals("MINI <Account No>", sms.getStringExtra("sms_body"));
@@ -152,9 +171,7 @@
         for (int i = 0; i < 10; i++) {
             value.append("#BAL <Account No>==Example: BAL 1234");
         }
-        Intent intent = new Intent(ScreenTestSupport.app(), SMSBankActivityListDetails.class)
-                .putExtra("name", "Balance Enquiry").putExtra("value", value + "#09200000026");
-        RecyclerView cards = list(Robolectric.buildActivity(SMSBankActivityListDetails.class, intent).setup().get());
+        RecyclerView cards = list(openDetails("Balance Enquiry", value + "#09200000026"));
         // The first message has no example, so its card hides the example view.
         assertEquals(View.GONE, row(cards, 0).findViewById(R.id.txt_primary_example).getVisibility());
         for (int i = 1; i < 11; i++) {
@@ -192,4 +209,28 @@
         // The all-banks star of the same activity reverts to the ic_tab_favourite drawable.
         assertEquals(R.drawable.ic_tab_favourite, drawableOf((android.widget.ImageView) star));
     }
+
+    @Test
+    public void eachCardSendsItsOwnMessage() {
+        // Two messages give a primary and a non-primary card; only the first carries an example.
+        SMSBankActivityListDetails details = openDetails("Balance Enquiry",
+                "BAL <Account No>==Example: BAL 1234#MINI <Account No>#09200000026");
+        RecyclerView cards = list(details);
+        assertEquals(Arrays.asList("For Primary Account", "For Non-Primary Account"), texts(cards, R.id.txt_primary_title));
+        View second = row(cards, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.txt_primary_example).getVisibility());
+        EditText secondMessage = second.findViewById(R.id.edit_primary_des);
+        assertEquals("MINI <Account No>", secondMessage.getText().toString());
+
+        // The second card's button sends the second card's text, not the first card's.
+        second.findViewById(R.id.linear_primary_send).performClick();
+        Intent sms = sentSms(details);
+        assertEquals("sms:09200000026", sms.getDataString());
+        assertEquals("MINI <Account No>", sms.getStringExtra("sms_body"));
+
+        // An edit in the second card leaves the first card's message as its template.
+        secondMessage.setText("MINI 5678");
+        row(cards, 0).findViewById(R.id.linear_primary_send).performClick();
+        assertEquals("BAL <Account No>", sentSms(details).getStringExtra("sms_body"));
+    }
 }
